The offline refresh screen starts its refresh once, when its view is created, and the fragment does nothing when the device's connection comes back. Someone who opens the screen in airplane mode and then turns Wi-Fi on can stay stuck on it, although the reason for showing it has gone. While the screen's view is in place, a move from no internet connection to having one should start the same refresh again. Being online already when the screen appears, or switching between networks without losing connection, must not start extra refreshes. The refresh on opening stays.

At present createContent ends by launching an OfflineRefreshCoroutine on the view model's scope, storing the binding and returning the root view. That launch is the only place where this fragment starts the refresh, and it is tied to the creation of the view. If the device is offline at that moment, the attempt probably fails, and nothing in the fragment tries again when the network returns. On a screen that exists because of a missing connection, the return of that connection is the event that matters most.

The need is therefore a second trigger for the same work, not a different kind of refresh. I want the existing launch, with its scope, its mainDispatcher and its arguments, to be reachable from two places. I move it unchanged into a private method, startOfflineRefresh, and let createContent call that at the same point as before. The order on opening stays: the state-flow launcher, the refresh, the binding assignment, the return.

For the trigger I use the platform's ConnectivityManager with a NetworkCallback. Polling on a timer would be the crude alternative: it spends attempts while there is still no network and reacts late when there is one. Teaching the view model to watch the network is also conceivable, but the need belongs to this screen, and the callback should live only as long as the screen's view does.

That lifetime is why the watcher is also an OnAttachStateChangeListener on the root view. Attach and detach come in pairs, so registering in one and unregistering in the other cannot leave a callback behind holding the fragment. Adding the listener straight after inflation is safe, because the layout is inflated with attachToRoot false and the view is not yet in a window. It also leaves the fragment's own lifecycle methods alone.

The subtle part is that registerNetworkCallback promptly reports networks that are already up. If every onAvailable started a refresh, opening the screen on working Wi-Fi would launch the coroutine twice in quick succession. So on attach I record whether there is an active network, and only a true offline flag lets onAvailable start anything. I read the flag before registering, so a network that appears between the two calls still counts as a return.

The second subtlety is that a phone can hold several networks at once. The request matches every network with the internet capability, so losing Wi-Fi while mobile data is up still delivers an onLost. Treating any onLost as going offline would be wrong. The watcher keeps the set of networks it has been told about, and becomes offline only when the last one leaves. A default-network callback would make the set unnecessary, but it needs API level 24, while registerNetworkCallback is available from 21, and I would rather not rest this on an assumption about the minimum version.

Take a device in airplane mode when the screen opens. Today the coroutine is launched once, and turning Wi-Fi on later launches nothing from here. With the watcher, getActiveNetworkInfo returns null on attach, so offline is true. When Wi-Fi arrives, onAvailable adds it to the set, clears the flag and calls startOfflineRefresh, which makes two launches in total: one on opening and one on the return.

Now take a device on Wi-Fi from the start. The flag is false on attach, the first onAvailable brings the set to one network, and no extra launch follows. Mobile data joining makes it two, and losing Wi-Fi takes it back to one with the flag still false. If mobile data drops as well, the set is empty and offline becomes true, so the next network to appear starts exactly one refresh.

The callbacks do not arrive on the main thread, since the Handler overload of the registration needs a newer API level. I post both of them to a main-looper Handler, so the set and the flags are only touched on one thread and need no locking. It also keeps getViewModel on the main thread, which matters because its lazy is created with LazyThreadSafetyMode.NONE. An event already on its way when the view is detached can still run afterwards, so onAvailable also checks a watching flag before it launches. The set is cleared on every attach, so leftovers do not survive into the next round.

Some limits remain, and I accept them. A network with the internet capability may still sit behind a sign-in page, so a refresh can fail after a return, and then it takes another loss and return to trigger one from here. Two refreshes can overlap if the first is still running when the connection comes back; whether the coroutine tolerates that still has to be checked, though recreating the view can already cause the same overlap today. A view also stays attached while the app is in the background, so a refresh may start there, which seems useful because the screen may have moved on by the time the user returns.

Two things around the code need attention. Reading the active network and registering the callback require the ACCESS_NETWORK_STATE permission; an app with an offline screen probably declares it, but the manifest should be checked, because without it attaching the view would throw. getActiveNetworkInfo is deprecated on recent platform versions, yet it still answers the simple question of whether a default network exists, and its replacement needs API level 23. Click handling elsewhere in the program gets its view model through the fragment's getViewModel, and I leave that method as it is. The comment at the top of the file describes the refresh as a single start, so it has to mention the repeat.

A test should pin down the transitions, not the platform calls. With a fake or shadowed ConnectivityManager, attaching with no active network and then announcing one should give one further launch beyond the opening one. Attaching with an active network and announcing that same network should give none. Losing one of two networks should give none when another appears, while losing both and regaining one should give one. Finally, after the view is detached the callback should be unregistered, and a late onAvailable should start nothing.

@@ -3,12 +3,20 @@
  * createContent inflates the layout and routes view-model events back to this fragment. It then
  * launches an OfflineRefreshLauncher over the view model's state flow, giving it the fragment, the
  * binding and the inflater. Last, it starts the view model's OfflineRefreshCoroutine on the view
- * model's own scope and main dispatcher. No view model is assigned into the binding here, and no
- * back-press callback is registered.
+ * model's own scope and main dispatcher. While the view is attached, a ConnectionWatcher starts
+ * that coroutine again each time the device comes back online. No view model is assigned into the
+ * binding here, and no back-press callback is registered.
  */
 package cz.selmelor.aplikace.ui.error;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +47,14 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OfflineRefreshFragment extends BaseNavigationFragment {
+
+    private static final NetworkRequest INTERNET_NETWORKS = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
 
     /**
      * Unsynchronised lazy view model; getViewModel is the only path to it in this class.
@@ -75,6 +90,9 @@
                 null);
 
         offlineRefreshBinding.s(y());
+        // Starts the refresh again when the device comes back online
+        offlineRefreshBinding.e.addOnAttachStateChangeListener(
+                new ConnectionWatcher(inflater.getContext()));
         // The result is discarded; the call only forces the lazy view model to be created at this
         // point.
         getViewModel();
@@ -95,6 +113,14 @@
                 launcher,
                 3);
 
+        startOfflineRefresh();
+
+        // Stored in the base class's binding field before the view is returned.
+        binding = offlineRefreshBinding;
+        return offlineRefreshBinding.e;
+    }
+
+    private void startOfflineRefresh() {
         // Runs the view model's refresh coroutine on its own scope
         SplashViewModel splashViewModel = getViewModel();
         // Uses mainDispatcher itself, not its immediate variant, for the view model's refresh
@@ -105,9 +131,59 @@
                 null,
                 new OfflineRefreshCoroutine(null, splashViewModel),
                 2);
+    }
 
-        // Stored in the base class's binding field before the view is returned.
-        binding = offlineRefreshBinding;
-        return offlineRefreshBinding.e;
+    /**
+     * Starts the refresh when the device goes from having no internet network to having one.
+     * Listens only while the view is attached, and touches its state only on the main thread.
+     */
+    private final class ConnectionWatcher extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener {
+
+        private final ConnectivityManager connectivityManager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<Network> networks = new HashSet<>();
+        private boolean watching;
+        private boolean offline;
+
+        ConnectionWatcher(Context context) {
+            connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            networks.clear();
+            // Networks that are already up are reported right after registration; they do not mean
+            // that the connection has come back.
+            offline = connectivityManager.getActiveNetworkInfo() == null;
+            watching = true;
+            connectivityManager.registerNetworkCallback(INTERNET_NETWORKS, this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            watching = false;
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mainHandler.post(() -> {
+                networks.add(network);
+                if (watching && offline) {
+                    offline = false;
+                    startOfflineRefresh();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            mainHandler.post(() -> {
+                networks.remove(network);
+                offline = networks.isEmpty();
+            });
+        }
     }
 }
